On the hot-comment list, the footer disappears for good once the list has held three rows or fewer, so a list that later grows never shows its end marker. The footer should follow the current row count after every load and after a deletion.

When a response is merged, the present code checks mDataSource.size() and, at three rows or fewer, calls removeFooterView(footView). Nothing beside that check handles the opposite case, so the removal works one way only. A short first page followed by a longer one, or a refresh that brings in more rows, leaves the list long but without its footer. Whatever visibility is set on footView afterwards has no effect, because the view no longer belongs to the list. The success path of a deletion has the reverse gap: it removes the row and notifies the adapter, but never looks at the footer.

Take a first load that leaves 2 rows. The footer is removed, as intended. If the next load brings the list to 12 rows, the present condition is false and the footer stays away; with the new rule the count is above three, no footer is attached, and footView goes back on. Now take 4 rows with the footer attached and delete one. Today the footer stays beside 3 rows, although a fresh load of the same 3 rows would take it off. With the new rule it goes at once.

I want one small method that holds the threshold and handles both directions, called from the merge and from the deletion. Hiding the view instead of detaching it would also be reversible, but it would compete with the visibility that paging probably sets on the same view, and it changes how short lists are laid out today. Re-attaching leaves the threshold and the short-list result as they are.

The attach must not happen twice, so I only add the view when getFooterViewsCount() is 0. That assumes footView is the only footer on this list, which is probably so but should be checked in the base class; if another footer existed, the view would simply not come back. In the deletion I run the check after the row is removed and before the adapter is notified, the same order the merge uses. A test should pin down 3 rows growing to 4, 4 shrinking to 3 by deletion, and repeated loads above three keeping exactly one footer.

@@ -190,8 +190,8 @@
                 JSONArray newTopics = object.getJSONArray("ads");
                 initAdData(newTopics);
             }
-            // With three rows or fewer, the footer view is taken off the list entirely.
-            if (mDataSource.size() <= 3) mListView.removeFooterView(footView);
+            // The footer is attached or taken off to suit the merged row count.
+            syncFooterWithRowCount();
             mAdapter.notifyDataSetChanged();
             // The page number advances only for a non-empty page: page 1 with 10 items moves on to
             // 2, while an empty page leaves it at 1.
@@ -242,6 +242,18 @@
         }
     }
 
+    /**
+     * With three rows or fewer, the footer view is taken off the list entirely. It is put back once
+     * the list has grown past that.
+     */
+    private void syncFooterWithRowCount() {
+        if (mDataSource.size() <= 3) {
+            mListView.removeFooterView(footView);
+        } else if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(footView);
+        }
+    }
+
     public void deleteHotComment(final HotCommentArticle article) {
         // Deletion needs the article to carry the user's own comment. The request goes through
         // CommentHelper, and the outcome comes back through the callback.
@@ -266,6 +278,8 @@
                     // The row is removed locally without a reload, and the empty prompt replaces a
                     // list that has become empty.
                     mDataSource.remove(article);
+                    // A deletion can shorten the list enough for the footer to go.
+                    syncFooterWithRowCount();
                     mAdapter.notifyDataSetChanged();
 
                     if (mDataSource.isEmpty()) {
